The air land decorator test only ever builds one tree, at x = z = 0 with its trunk starting at y 64, and even hard-codes y 66 as the highest allowed cocoa level. A decorator that relied on those coordinates would still pass. The test also never checks that a decorator gives the same result for the same seed, or that it places nothing beyond the positions it reports. I want the same checks run on a second tree at another place and height, plus those two missing guarantees, so the decorators are really pinned down.

The decorator test builds a single tree by hand: six logs from y 64 to 69 at x = z = 0, and four leaves around the trunk at y 70. It runs the three air land decorators over forty seeds. For each decorator it checks that every reported position holds the expected block, is not a log, leaf or the stone placed beside the lowest log, and sits beside the trunk or the leaves. Cocoa gets one more check: it must lie at y 66 or lower. No comment in the test says why cocoa must stay low, and the number 66 is just 64 plus 2 written out by hand.

That number is the clearest sign of the gap. The bound only means "lowest three trunk levels" because the trunk starts at 64. Since no other tree is ever decorated, a decorator that worked in absolute coordinates would pass unnoticed. One example is a cocoa decorator that compares against a fixed height instead of the lowest log it is given. The leaf and trunk vine checks share the same blind spot, because they only ever see leaves at y 70 and logs at x = z = 0.

I want the whole per-seed loop to run on more than one tree. The loop does not belong inside a single test method, so I turn it into a private helper, decorateAcrossSeeds. It takes the log and leaf lists and returns the three running totals as an int array in the order cocoa, trunk vines, leaf vines. Returning the totals keeps each test free to state its own final assertion. Building the tree moves into a second helper, tree. It lays a trunk of a given height upward from a base position and puts four leaves around the position just above the top log. For base (0, 64, 0) and height 6 it gives exactly the old lists in the old order: logs 64 to 69, then leaves at (-1,70,0), (0,70,-1), (1,70,0) and (0,70,1). Order matters here, because decorate takes logs.get(0) as the lowest log for the stone and the decorator probably walks the lists in order.

The cocoa bound becomes cocoaTop, computed from the first log's y plus 2. For the first tree that is 64 + 2 = 66, the same value as the old literal, so nothing there is loosened. For the second tree I pick base (100, 80, -50) and height 9. That gives logs from y 80 to 88, leaves at y 89, and cocoaTop 82. Under the old literal, every cocoa position on this tree would fail, since y 80 already exceeds 66. Under the new bound, only cocoa above the third trunk level fails, which is the actual rule. The x and z offsets and the taller trunk each move a different thing away from the first tree, so a hard-coded column or a hard-coded height would both show up.

The second test keeps the same closing requirement: each decorator must place something under at least one seed. The seeds are the same forty. The lowest three trunk levels and the four leaves are the same shape as before, so the cocoa and leaf vine decorators probably see the same chances. The trunk vine decorator sees more logs and so more chances. If a decorator placed nothing anywhere on the shifted tree, that in itself would point at a position-dependent bug.

The second missing guarantee is completeness of reporting. decorate only inspects the positions the decorator puts into the set and the stone, so a block written to the world but left out of the set goes unseen. In real generation the reported set probably drives things like bounding boxes and later updates, so an unreported block is a real fault. I add a scan inside decorate, after the reported positions are checked and before the stone assertion. It covers the box spanning all logs and leaves, widened by two blocks on every side. Inside that box, every position that is not reported, not a log or leaf, and not the stone must still be air, Blocks.field_150350_a.

For the first tree the box runs from x -3 to 3, y 62 to 72 and z -3 to 3, which is 7 by 11 by 7 = 539 positions per call. That is cheap enough to run for every decorator and seed. This relies on a freshly built ServerWorld reading as air wherever nothing was set. That is probably so, since the existing checks already treat the fresh world as empty apart from the blocks decorate places. A margin of two is enough because every decorator here is meant to place directly beside a log or a leaf. A wider margin would mostly scan empty space.

The first guarantee is determinism. decorate already builds a fresh world for each call, so two calls with the same index and seed should give equal sets. I call each decorator twice per seed and compare the sets with assertEquals. A decorator that held state between calls, for example a cached position or a shared Random, would fail here. The existing check that compares new Random(seed).nextFloat() against 0.2 already assumes the decorator draws only from the Random it is handed, and this makes that assumption explicit for all three. The trunk and leaf vine loops iterate a named set instead of the call result, so that the same set can also be compared.

I considered a separate test method that only repeats decorate for determinism. But the loop already produces each set, and a second call right there costs one line per decorator and keeps the seed pairing obvious. I also considered passing the expected cocoa bound into the helper as a parameter. Deriving it from the lowest log keeps the rule in one place and lets a third tree be added without anyone needing to work out its bound.

The registration test and airLandTree stay as they are. beside keeps its example comment, which speaks of the log at (0,65,0) and is still true for the first tree. The comment that describes the forty seeds stays with the loop in the helper and remains accurate. The class comment at the top changes to mention the second tree and the two new guarantees. The six-log comment stays beside the call that builds the first tree.

Edge cases. Leaves and logs never overlap in the box scan, because both lists are excluded. The stone lies one block toward +x from the lowest log, so it is always inside the box, and it is excluded explicitly. It is also still checked afterwards to be stone. A reported position that happens to be outside the box is still checked by the existing loop, so nothing about reported positions is lost.

What the two tests pin down together is this. Each decorator only places the expected block beside the right part of whichever tree it is given. Cocoa stays within three levels of that tree's lowest log. Every placed block is reported. The result for a seed does not change between runs. If a decorator assumed the first tree's coordinates, the shifted tree would catch it. If it wrote more than it reported, the air scan would catch it. No existing check is dropped or widened, and the first tree's checks are the same values as before.

@@ -2,7 +2,9 @@
  * Checks the two air biomes after loading the game environment once. For the air biome it checks
  * registration, temperature, surface blocks and monster spawns; for the air land biome it checks
  * the tree decorators, the warm biome entry, and what each decorator places in small hand-built
- * worlds across many seeds.
+ * worlds across many seeds, on two trees at different places and heights. Each decorator must give
+ * the same positions for the same seed and must place no block near the tree that it does not
+ * report.
  */
 package net.mcreator.ultimatemod;
 
@@ -126,44 +128,95 @@
 			assertNotEquals(stone, p);
 			assertTrue(!logs.contains(p) && !leaves.contains(p));
 		}
+		// Everything else within two blocks of the tree must still be air, so a decorator cannot
+		// place a block without reporting it.
+		List<BlockPos> tree = new ArrayList<>(logs);
+		tree.addAll(leaves);
+		int minX = tree.stream().mapToInt(BlockPos::func_177958_n).min().getAsInt() - 2;
+		int maxX = tree.stream().mapToInt(BlockPos::func_177958_n).max().getAsInt() + 2;
+		int minY = tree.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt() - 2;
+		int maxY = tree.stream().mapToInt(BlockPos::func_177956_o).max().getAsInt() + 2;
+		int minZ = tree.stream().mapToInt(BlockPos::func_177952_p).min().getAsInt() - 2;
+		int maxZ = tree.stream().mapToInt(BlockPos::func_177952_p).max().getAsInt() + 2;
+		for (int x = minX; x <= maxX; x++)
+			for (int y = minY; y <= maxY; y++)
+				for (int z = minZ; z <= maxZ; z++) {
+					BlockPos p = new BlockPos(x, y, z);
+					if (!set.contains(p) && !tree.contains(p) && !p.equals(stone))
+						assertSame(p + "", Blocks.field_150350_a, world.func_180495_p(p).func_177230_c());
+				}
 		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
 		return set;
 	}
 
-	@Test
-	public void airLandDecoratorsPlaceTheirBlocks() {
-		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
-		// Builds a six-log trunk from y 64 to 69 at x = z = 0, with four leaves around it at y 70.
-		for (int y = 64; y < 70; y++)
-			logs.add(new BlockPos(0, y, 0));
-		for (int x = -1; x <= 1; x += 2) {
-			leaves.add(new BlockPos(x, 70, 0));
-			leaves.add(new BlockPos(0, 70, x));
-		}
+	// Runs all three decorators on the tree made of logs and leaves across forty seeds and returns
+	// how many blocks they placed in total, as cocoa, trunk vines and leaf vines.
+	private static int[] decorateAcrossSeeds(List<BlockPos> logs, List<BlockPos> leaves) {
 		int cocoa = 0, trunkVines = 0, leafVines = 0;
+		// Cocoa may only sit on the lowest three trunk levels, wherever the trunk starts; for a
+		// trunk starting at y 64 that is y 66 at most.
+		int cocoaTop = logs.get(0).func_177956_o() + 2;
 		// Uses forty seeds, from 0 in steps of 1,000,003 up to 39,000,117, and runs each through
 		// all three decorators.
 		for (long seed = 0; seed < 40_000_000; seed += 1_000_003) {
 			Set<BlockPos> set = decorate(2, seed, logs, leaves, Blocks.field_150340_R);
+			// The same seed on a fresh world must give the same positions.
+			assertEquals(set, decorate(2, seed, logs, leaves, Blocks.field_150340_R));
 			// A fresh Random with the same seed repeats the decorator's first roll; when that roll
 			// is 0.2 or more, decorator 2 must place nothing.
 			if (new Random(seed).nextFloat() >= 0.2f)
 				assertTrue(set.isEmpty());
 			for (BlockPos p : set)
-				assertTrue(p + "", p.func_177956_o() <= 66 && beside(p, logs));
+				assertTrue(p + "", p.func_177956_o() <= cocoaTop && beside(p, logs));
 			cocoa += set.size();
-			for (BlockPos p : decorate(1, seed, logs, leaves, Blocks.field_222419_lH)) {
+			Set<BlockPos> trunk = decorate(1, seed, logs, leaves, Blocks.field_222419_lH);
+			assertEquals(trunk, decorate(1, seed, logs, leaves, Blocks.field_222419_lH));
+			for (BlockPos p : trunk) {
 				assertTrue(beside(p, logs));
 				trunkVines++;
 			}
 			// Decorator 0 must place beside leaves and decorator 1 beside the trunk, and both must
 			// use the same block.
-			for (BlockPos p : decorate(0, seed, logs, leaves, Blocks.field_222419_lH)) {
+			Set<BlockPos> crown = decorate(0, seed, logs, leaves, Blocks.field_222419_lH);
+			assertEquals(crown, decorate(0, seed, logs, leaves, Blocks.field_222419_lH));
+			for (BlockPos p : crown) {
 				assertTrue(beside(p, leaves));
 				leafVines++;
 			}
 		}
+		return new int[] {cocoa, trunkVines, leafVines};
+	}
+
+	// Adds a trunk of the given height upward from base to logs, and four leaves around the
+	// position just above its top log to leaves.
+	private static void tree(BlockPos base, int height, List<BlockPos> logs, List<BlockPos> leaves) {
+		for (int dy = 0; dy < height; dy++)
+			logs.add(base.func_177982_a(0, dy, 0));
+		BlockPos top = base.func_177982_a(0, height, 0);
+		for (int d = -1; d <= 1; d += 2) {
+			leaves.add(top.func_177982_a(d, 0, 0));
+			leaves.add(top.func_177982_a(0, 0, d));
+		}
+	}
+
+	@Test
+	public void airLandDecoratorsPlaceTheirBlocks() {
+		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
+		// Builds a six-log trunk from y 64 to 69 at x = z = 0, with four leaves around it at y 70.
+		tree(new BlockPos(0, 64, 0), 6, logs, leaves);
+		int[] placed = decorateAcrossSeeds(logs, leaves);
 		// Each decorator must have placed something under at least one of the seeds.
-		assertTrue(cocoa > 0 && trunkVines > 0 && leafVines > 0);
+		assertTrue(placed[0] > 0 && placed[1] > 0 && placed[2] > 0);
+	}
+
+	@Test
+	public void airLandDecoratorsFollowAShiftedTallerTree() {
+		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
+		// Builds a nine-log trunk from y 80 to 88 at x = 100, z = -50, with four leaves around it
+		// at y 89, so no decorator can rely on the first tree's position or height.
+		tree(new BlockPos(100, 80, -50), 9, logs, leaves);
+		int[] placed = decorateAcrossSeeds(logs, leaves);
+		// Each decorator must also have placed something on this tree under at least one seed.
+		assertTrue(placed[0] > 0 && placed[1] > 0 && placed[2] > 0);
 	}
 }
